The placeholder for a lesson that has not started takes its header height from the screen width, once, when the view is created. If the view is narrower than the screen, or its width changes later without the view being rebuilt, the header is no longer a 16:9 frame and the space it takes is wrong.

The header should be 16:9 of the width the view is actually given, and should follow that width whenever it changes. A view as wide as the screen must look as it does today. Creating the view should also stop requiring an Activity context.

Each of the three constructors inflates the layout, casts the context to Activity, reads the default display's metrics and gives clVideoNoPlay a fixed height of dm.widthPixels * 9 / 16. The number is right only if the view ends up exactly as wide as the display was at that moment. Nothing in the constructor can know that, because a view has no width until its parent measures it.

Two situations break the frame. Suppose the display is 1280 pixels wide and the view gets a column of 800. The present code sets the header to 1280 * 9 / 16 = 720, which is nearly square against 800, whereas 16:9 calls for 450. Or suppose the view is built on a 1080-pixel-wide portrait screen and the activity handles rotation itself, so the same view is later laid out 1920 wide. The header keeps its 607 pixels, where 1080 would be correct. Whether the hosting activity is recreated on rotation is something I still have to check, but the view should not depend on it.

The place where the true width is known is onMeasure, so I move the calculation there. The width comes from the measure spec, less the view's own horizontal padding, and the same integer formula gives the height. For a view 1080 wide without padding this is still 1080 * 9 / 16 = 607, so the ordinary full-width case does not move by a pixel. In the 800 case it gives 450, and after the rotation to 1920 it gives 1080.

I considered keeping the constructor code and recomputing in onConfigurationChanged. That would cover rotation but would still measure the screen and not the view, so the narrow column would stay wrong. Recomputing in onSizeChanged knows the real width, but it arrives during layout, after the children are measured, so the header would be one pass late and could flicker. Doing it before super.onMeasure means the children are measured with the right height in the same pass.

The params are assigned back to clVideoNoPlay only when the height really differs. The assignment requests a layout, which is needed so that the header is measured again with its new height, but doing it on every measure would ask for needless passes. With the comparison, a repeated measure at the same width leaves the params alone, and a change of width costs at most a little extra layout work.

Two unusual specs need care. A parent that places no limit on the width passes UNSPECIFIED, where the size is commonly zero and would collapse the header, so there I fall back to the screen width from resources.displayMetrics. And if the padding exceeds the width, the subtraction goes negative, and a small negative height can be read as MATCH_PARENT or WRAP_CONTENT, so I clamp it at zero. With an AT_MOST spec I use the limit as the width, which is right as long as the header fills the view, as it probably does.

The Activity cast in the constructors existed only to reach the window manager, so it goes, along with the DisplayMetrics import. Creating the view with a non-Activity context, such as a theme wrapper, therefore no longer throws ClassCastException. The back button still casts the context when tapped, so the constructor comment should say that instead. The three constructor signatures stay as they are, which matters because the video play layout's binding holds this view. One timing difference remains: until the first measure, the header's params carry the height from the layout resource, so any code reading them that early should be checked.

A test should measure the view with an exact width of 1080 and expect a header of 607, then measure the same instance at 1920 and expect 1080, which pins down that the height follows the width. Further cases are 800 giving 450 whatever the display reports, horizontal padding being subtracted first, and an unspecified width giving the height derived from the screen. Constructing the view with a themed wrapper around an activity should succeed.

@@ -1,6 +1,6 @@
 /*
  * Shows a placeholder for a lesson that has not started playing: a header sized to a 16:9 frame of
- * the screen width, the lesson number, name and time, and a subscription button whose text,
+ * the view's own width, the lesson number, name and time, and a subscription button whose text,
  * background and text colour follow the subscribed flag. setNoPlayLesson fills the texts and then
  * calls setNoPlayLessonSubscriptionUI, which can also be called alone to restyle the button when
  * the flag changes. A tap on the header toggles the back button, and a three-second CountDownTimer
@@ -12,7 +12,6 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -43,21 +42,11 @@
     private var state = 0
 
     /**
-     * All three constructors do the same work. The context must be an Activity, because it is cast
-     * to one to read the display metrics; any other context throws ClassCastException.
+     * All three constructors do the same work. Any context can create the view, but a tap on the
+     * back button casts it to an Activity and throws ClassCastException if it is not one.
      */
     constructor(context: Context) : super(context) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_video_no_play, this, true)
-        val dm = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
-        // Integer division keeps a 16:9 frame: a 1080-pixel-wide screen gives 1080 * 9 / 16 = 607
-        // pixels, with 607.5 truncated.
-        val height = dm.widthPixels * 9 / 16
-        // The inflated params are changed and then assigned back, because the assignment is what
-        // makes the view request a new layout.
-        val layoutParams = binding.clVideoNoPlay.layoutParams
-        layoutParams.height = height
-        binding.clVideoNoPlay.layoutParams = layoutParams
         binding.clVideoNoPlay.setOnClickListener(this)
         binding.ivNoPlayBack.setOnClickListener(this)
         binding.ivNoPlayShare.setOnClickListener(this)
@@ -66,12 +55,6 @@
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_video_no_play, this, true)
-        val dm = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
-        val height = dm.widthPixels * 9 / 16
-        val layoutParams = binding.clVideoNoPlay.layoutParams
-        layoutParams.height = height
-        binding.clVideoNoPlay.layoutParams = layoutParams
         binding.clVideoNoPlay.setOnClickListener(this)
         binding.ivNoPlayBack.setOnClickListener(this)
         binding.ivNoPlayShare.setOnClickListener(this)
@@ -80,16 +63,32 @@
 
     constructor(context: Context, attr: AttributeSet, defStyleAttr: Int) : super(context, attr, defStyleAttr) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_video_no_play, this, true)
-        val dm = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(dm)
-        val height = dm.widthPixels * 9 / 16
-        val layoutParams = binding.clVideoNoPlay.layoutParams
-        layoutParams.height = height
-        binding.clVideoNoPlay.layoutParams = layoutParams
         binding.clVideoNoPlay.setOnClickListener(this)
         binding.ivNoPlayBack.setOnClickListener(this)
         binding.ivNoPlayShare.setOnClickListener(this)
         binding.tvNoPlaySubscriptionStatus.setOnClickListener(this)
+    }
+
+    /**
+     * Sizes the header to a 16:9 frame of the width this view is given, before the children are
+     * measured, so that the frame follows every change of that width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // A parent that sets no limit gives no usable width, so the screen width stands in for it.
+        val availableWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            resources.displayMetrics.widthPixels
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // Integer division truncates: a width of 1080 pixels gives 1080 * 9 / 16 = 607.
+        val headerHeight = (availableWidth - paddingLeft - paddingRight).coerceAtLeast(0) * 9 / 16
+        val headerParams = binding.clVideoNoPlay.layoutParams
+        if (headerParams.height != headerHeight) {
+            headerParams.height = headerHeight
+            // Assigning the params back is what makes the header request a new layout.
+            binding.clVideoNoPlay.layoutParams = headerParams
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     /**
